Failed rewarded-ad loads are retried only up to a fixed limit of 20 failures. That limit counts over the whole life of the shared manager and never starts over. An app that hits a long offline stretch early can therefore use up every retry and never get automatic retries again, even after the network returns or a different ad unit is configured. Apps should be able to choose the retry limit through a `setMaxRetries` setter and start a fresh retry budget on demand. Switching to a different ad unit id should also give a full budget again. The default limit stays 20.

Today the failure callback, the listener method b(int), compares retryCount against the literal 20. If the count is still below that, it calls loadRewardedAd again. Either way it then increments retryCount. Nothing else ever writes retryCount, and its own doc comment says so: it "is never reset". Because the manager is a lazily created singleton that lives as long as the process, the 20 failures are shared by every load the app ever makes. In practice the budget is easy to burn. Each failure retries straight away with no delay, so a device without connectivity can fail 20 times in quick succession. After that, b(int) only keeps counting upward and automatic recovery is gone for good.

I want three things, and all of them belong to this class's own retry logic. First, the limit should be configurable instead of a literal. Second, callers need a way to clear the failure count when they know conditions have changed. Third, setting a different ad unit id should count as such a change on its own, because the failures that used up the budget were failures of a different unit.

For the limit I add a public constant DEFAULT_MAX_RETRIES set to 20 and an instance field maxRetries that starts from it. That keeps the default identical to today. A setMaxRetries(int) setter and a getMaxRetries() getter go with it. Negative values are clamped to 0, so the file keeps its style of never throwing, and 0 simply turns retries off. I considered making the limit a constructor argument. But getInstance keeps only the first caller's context and ignores everything passed later, so a constructor argument would have the same "first caller wins" problem. A setter lets any caller adjust it at any time.

The check in b(int) moves into a small hasRetriesLeft() method that returns retryCount < maxRetries, and the listener calls that. The comparison keeps its exact form, strict less-than, and the increment still follows it unconditionally. So with the default, behaviour matches today. Failures observed at counts 0 through 19 trigger a retry. The failure seen at count 20 does not, and the count then moves to 21 and beyond without further loads. With setMaxRetries(3), failures at counts 0, 1 and 2 retry, and the fourth failure, arriving at count 3, does not. With setMaxRetries(0), the very first failure is not retried and the count becomes 1.

resetRetryCount() sets retryCount back to 0 and deliberately sends no request. Callers already have loadRewardedAd, and AdManager calls it directly after showing. Keeping the reset free of side effects means a caller can reset from a connectivity handler without also firing a load it did not ask for. I thought about resetting the count automatically in one of the other listener callbacks, such as a successful load. Their names give no reliable way to tell which one means what, so I won't tie the reset to any of them. The explicit method plus the ad-unit rule covers the cases I can reason about.

For setAdUnitId, I compare the new id with the stored one and zero retryCount only when they differ. A null id counts as different from a non-null one, and vice versa. Calling setAdUnitId repeatedly with the same id therefore leaves the count alone, so code that re-applies its configuration on every screen cannot quietly undo the limit. Callers will notice this part. Before, setting a new id after 20 failures left retries off. Now the new unit gets a full budget. The id assignment itself and the fact that setAdUnitId sends no request stay as they were.

Edge cases. If a caller lowers maxRetries below the current count, no further retries happen, which is the natural reading of the limit. If a caller raises it above the count after retries have stopped, nothing happens until something else starts a load, because the setter does not load either. The next failure then retries again. The reload in L() runs before the reward report and is not gated by the retry budget at all. I leave it as is, since it is not a retry of a failure. retryCount stays a public int, and it keeps its meaning of the number of failures counted, only now since the last reset. The existing test that checks retryCount > 0 after setAdUnitId("rewarded") and a failing load still holds. Setting the id happens before the load, so any reset comes before the failure is counted.

Comments have to follow. The class header currently describes only the loading and reward flow. It gains a sentence on the retry limit, the reset method and the ad-unit rule. The retryCount doc claims the count is never reset and quotes the 0-to-19 range. That would become false, so I rewrite it in terms of maxRetries and resets. The listener's condition gets a short comment pointing at the configurable limit.

A test should pin several things. With no configuration, the twentieth failure still retries and the twenty-first does not. setMaxRetries(-1) leaves getMaxRetries() at 0. After the count reaches the limit, resetRetryCount() makes hasRetriesLeft() true again. setAdUnitId with the same id keeps the count, while a different id zeroes it.

Nothing here touches the reward flag, showRewardedAd, the request built in loadRewardedAd, or how the singleton is created. Every existing call from AdManager compiles and behaves as before unless it switches ad unit ids after exhausting retries.

@@ -2,7 +2,9 @@
  * Wraps one RewardedVideoAd from MobileAds in a lazily created singleton. Loads send nothing while
  * adUnitId is null or empty, and this includes the load started by the constructor, so setAdUnitId
  * must run first. setRewardCallback installs a listener: a(RewardItem) sets rewardGranted, and L()
- * reports the flag and then clears it.
+ * reports the flag and then clears it. A failed load is retried while fewer than maxRetries failures
+ * are counted (DEFAULT_MAX_RETRIES unless setMaxRetries changes it); resetRetryCount, or setting a
+ * different ad unit id, starts the count again from 0.
  */
 package app.ads;
 
@@ -26,10 +28,19 @@
      */
     public boolean rewardGranted;
     /**
-     * Counts failures over the singleton's whole life and is never reset. Retries run for counts 0
-     * through 19; after 20 failures in total, none follow.
+     * Counts failures since the singleton was created, resetRetryCount last ran or a different ad
+     * unit id was set. Retries run while the count is below maxRetries; once it reaches maxRetries,
+     * none follow.
      */
     public int retryCount = 0;
+    /**
+     * The retry limit a new manager starts with.
+     */
+    public static final int DEFAULT_MAX_RETRIES = 20;
+    /**
+     * Number of failures that are still followed by a retry. Never negative.
+     */
+    public int maxRetries = DEFAULT_MAX_RETRIES;
 
     public RewardedAdManager (Context context){
         this.context = context;
@@ -48,6 +59,26 @@
     }
     public RewardedVideoAd getRewardedAd(){
         return  rewardedAd;
+    }
+    /**
+     * Sets how many failed loads are retried. Negative values are treated as 0, which turns
+     * retries off. Failures already counted stay counted.
+     */
+    public void setMaxRetries(int max){
+        maxRetries = max < 0 ? 0 : max;
+    }
+    public int getMaxRetries(){
+        return maxRetries;
+    }
+    /**
+     * Forgets earlier failures so that later failed loads are retried again, for example after
+     * the network comes back. Sends no request by itself; call loadRewardedAd for that.
+     */
+    public void resetRetryCount(){
+        retryCount = 0;
+    }
+    public boolean hasRetriesLeft(){
+        return retryCount < maxRetries;
     }
     public void setRewardCallback(final RewardCallback callback) {
         rewardedAd.a(new RewardedVideoAdListener() {
@@ -88,7 +119,8 @@
 
             @Override
             public void b(int i) {
-                if (retryCount < 20) {
+                // The limit is maxRetries, configurable through setMaxRetries.
+                if (hasRetriesLeft()) {
                     loadRewardedAd();
                 }
                 retryCount++;
@@ -96,6 +128,10 @@
         });
     }
     public void setAdUnitId(String id){
+        if (id == null ? adUnitId != null : !id.equals(adUnitId)) {
+            // A different ad unit starts with a full retry budget.
+            retryCount = 0;
+        }
         adUnitId = id;
     }
     public boolean isRewardedAdLoaded(){
